The green cake test's assertions are hard to act on when they fail. The collision check in the bite-stage loop has no message at all, the outline messages say only which facing and stage failed, and none of the checks in the click loop say which click went wrong or what was found. Failures should name the click or stage and show the offending boxes or state.

The outline test loops over every facing and the four bite stages. It asserts that the number of distinct boxes is `4 - stage` and that each stage's boxes are a subset of the previous stage's. Both assertions carry only `facing + " stage " + stage` as their message. When the count is wrong, JUnit reports the two numbers, for example "expected: <3> but was: <4>" for stage 1. It does not show which boxes the shape produced. When the subset check fails, `assertTrue` gives only "expected: <true>", so there is no way to see which box appeared that the previous stage lacked.

The collision check, `assertTrue(cake.m_5909_(...).m_83299_().isEmpty())`, has no message at all. Because it runs inside two nested loops, a failure cannot even be tied to a facing or stage.

The click test has the same gap. Inside the loop, the checks on the interaction result, the food level and the bite stage carry no message, so a failure of the interaction-result check does not say which of the four clicks failed. For example, "expected: <SUCCESS>" from that check could come from any click. The final `assertNull` on the removed cake reports only "expected: <null> but was:" followed by the surviving state. The surviving state is shown, yet nothing says the fourth click should have removed the cake.

I keep every check exactly as strict as it is now and only attach messages. In the outline loop, I build the facing-and-stage label once and reuse it. The count message includes the list of boxes, and the subset message prints both the current and the previous lists. AABB's string form probably lists its coordinates, which is enough to spot the extra quarter. I considered computing the set difference so that only the stray boxes are printed. That would mean a copy and removal inside the loop, or a stream over `previous`, which is reassigned and so cannot be captured by a lambda. Printing both lists is simpler and just as diagnosable at this size. I pull the collision boxes into a local so the message can show them. I use plain concatenated strings rather than message suppliers because the loop variables are not effectively final, and the cost is negligible in a test. I also extend the comment on distinct boxes to say that failures print the boxes involved.

In the click loop, each message names the click number and what that click was supposed to do. After the loop, I read the state into a local before `assertNull`, so the message can print what was left behind. Concatenating a null there is harmless when the check passes. For instance, if the fourth click left stage 3 in place, the message would now read "the fourth click should remove the cake, but found" followed by that state, instead of a bare "expected: <null> but was:" with that state.

Nothing about the asserted values changes. A passing run stays passing, and every failing case still fails, only with a message that points at the stage, facing or click and the offending data.

@@ -55,13 +55,15 @@
 				// Null level, position and context are passed, so the outline may depend only on
 				// the state.
 				List<AABB> quarters = cake.m_5940_(state, null, null, null).m_83299_();
+				String where = facing + " stage " + stage;
 				// Distinct boxes are counted: stage 0 gives 4, stage 3 gives 1, and each stage's
-				// boxes must be a subset of the previous stage's.
-				assertEquals(4 - stage, Set.copyOf(quarters).size(), facing + " stage " + stage);
+				// boxes must be a subset of the previous stage's. Failures print the boxes involved.
+				assertEquals(4 - stage, Set.copyOf(quarters).size(), where + ": wrong number of distinct outline boxes in " + quarters);
 				if (previous != null)
-					assertTrue(previous.containsAll(quarters), facing + " stage " + stage);
+					assertTrue(previous.containsAll(quarters), where + ": outline " + quarters + " is not a subset of the previous stage's " + previous);
 				previous = quarters;
-				assertTrue(cake.m_5909_(state, null, null, null).m_83299_().isEmpty());
+				List<AABB> collision = cake.m_5909_(state, null, null, null).m_83299_();
+				assertTrue(collision.isEmpty(), where + ": collision shape should be empty, got " + collision);
 			}
 		}
 	}
@@ -84,12 +86,13 @@
 		level.m_7731_(pos, cake.m_49966_(), 3);
 		for (int click = 1; click <= 4; click++) {
 			InteractionResult result = cake.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-			assertEquals(InteractionResult.SUCCESS, result);
-			assertEquals(10 + 2 * click, player.m_36324_().m_38702_());
+			assertEquals(InteractionResult.SUCCESS, result, "click " + click + " should be accepted as a bite");
+			assertEquals(10 + 2 * click, player.m_36324_().m_38702_(), "food level after click " + click);
 			if (click < 4)
-				assertEquals(cake.m_49966_().m_61124_(GreenCakeBlock.BLOCKSTATE, click), level.m_8055_(pos));
+				assertEquals(cake.m_49966_().m_61124_(GreenCakeBlock.BLOCKSTATE, click), level.m_8055_(pos), "cake state after click " + click);
 		}
 		// The level here reads null where no block is.
-		assertNull(level.m_8055_(pos));
+		BlockState left = level.m_8055_(pos);
+		assertNull(left, "the fourth click should remove the cake, but found " + left);
 	}
 }
